The food list screen repeats the same container lookup when it clears old rows and again for every row it adds, and it numbers rows with a hand-kept counter that needs a comment to explain it. Simplify this without changing what is displayed, so it reads easily.

In loadHotFoodSuccess, the expression that finds R.id.llFood is written once to clear the old rows and again inside the loop to attach each new row. reload(pid) spells out a third, null-safe variant of it. The container is the same view for the whole of one response, so a list of three foods costs four searches of the view tree where one is enough. The row number comes from a mutable i that is incremented inside a string template, and a two-line comment has to explain the order in which that happens.

I put the lookup in one private nullable property, llFood, with a getter that asks the current view each time. A field filled once would be shorter to use, but it could keep pointing at an old container if the fragment's view is recreated. Inside loadHotFoodSuccess I read the property once into a local, which is safe because nothing in the loop replaces the fragment's view. For the numbering, withIndex supplies the position, so the counter and its explanation are no longer needed.

The two callers treat a missing view differently, and I want to keep that. reload(pid) skips the clearing quietly and still requests data, so it uses llFood with a safe call. A non-empty response without a view fails today on view!!, and llFood!! fails at the same point, before any row is built. A null or empty list still touches nothing, because the container is read only inside the isNotEmpty check.

For two foods, the present code shows "1" and "2" by incrementing i; the new code shows index + 1 for indexes 0 and 1, which gives the same texts in the same order. A test should pin down that numbering, that a second non-empty response replaces the rows instead of appending to them, and that an empty response leaves the existing rows in place.

@@ -62,7 +62,7 @@
      * a non-empty response replaces them, and a null or empty response leaves whatever is shown.
      */
     fun reload(pid: String) {
-        if (pid != this.pid) view?.findViewById<LinearLayout>(R.id.llFood)?.removeAllViews()
+        if (pid != this.pid) llFood?.removeAllViews()
         this.pid = pid
         mPresenter.hotFood(pid)
     }
@@ -71,25 +71,30 @@
         reload(pid)
     }
 
+    /**
+     * The container of the food rows, looked up in the current view; null while there is no view.
+     */
+    private val llFood: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.llFood)
+
     override fun loadHotFoodSuccess(shops: ArrayList<Food>?) {
         shops?.let {
             if (it.isNotEmpty()) {
+                val container = llFood!!
                 // Removing the old rows first stops a second response from appending below the
                 // first.
-                view!!.findViewById<LinearLayout>(R.id.llFood).removeAllViews()
-                var i = 1
-                for (f in it) {
+                container.removeAllViews()
+                for ((index, f) in it.withIndex()) {
                     val v = View.inflate(mActivity, R.layout.item_food, null)
                     // The row of the current branch is highlighted
                     val color = if (f.shopName == branch) R.drawable.bg_green_out else R.drawable.bg_white
                     v.findViewById<RelativeLayout>(R.id.rlRoot).setBackgroundResource(color)
-                    // i++ yields the value and then increments it, so the first Food is numbered 1
-                    // and the second 2, in list order.
-                    v.findViewById<TextView>(R.id.tvNum).text = "${i++}"
+                    // Rows are numbered from 1, in list order.
+                    v.findViewById<TextView>(R.id.tvNum).text = "${index + 1}"
                     v.findViewById<TextView>(R.id.tvFoodName).text = f.foodName
                     v.findViewById<TextView>(R.id.tvShop).text = f.shopName
                     v.findViewById<TextView>(R.id.tvLiang).text = f.number
-                    view!!.findViewById<LinearLayout>(R.id.llFood).addView(v)
+                    container.addView(v)
                 }
             }
         }
